Sixteen of the content branches show nothing but a single string resource, yet each one carries its own copy of the same long text call with a dozen default arguments. They are spread through the switch between the icon branches, so it is hard to see which index shows which string. Any change to how these labels render has to be made sixteen times, and the copies can drift apart unnoticed. I want the index-to-string mapping in one readable place and the text call written once. Every index must keep showing exactly what it shows today.

Today `invoke` switches on `index` and every case has the same shape. It asks `composer.O(changed & 1, (changed & 3) != 2)` whether to emit. If the answer is yes it emits its content and returns `Unit.INSTANCE`. Otherwise it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. For sixteen indices the content is a single call: `yy2.b(oa0.S(R.string.<something>, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Those indices are 2 to 9, 16 to 18, 20, 21, 24, 25 and 28. The comment on case 2 already says that only the resolved text and the composer vary. Every other argument is the same default in all sixteen copies.

That is the weakness. The real information in these branches is sixteen pairs of an index and a string resource. It is buried in about 130 lines of repeated gating and a seventeen-argument call. The pairs are also interleaved with the icon cases, the two `le.b` cases and the three icon-building cases. Someone looking for "which index is the settings title" has to scan the whole switch. Someone changing the trailing mask or one default has to touch sixteen lines and hope none is missed. Nothing checks that the copies stay identical.

The program clearly relies on these indices as fixed identities. Dialog titles and messages are built as `new ContentLambda(5)`, `new ContentLambda(7)`, `new ContentLambda(8)`, `new ContentLambda(20)`, `new ContentLambda(18)`, `new ContentLambda(21)`, `new ContentLambda(24)` and `new ContentLambda(25)`. A settings entry holds `new ContentLambda(17)` in a static field, and a toolbar uses `new ContentLambda(28)`. So the constructor, the public `index` field and the meaning of each number must not move. What I can change is how the switch inside `invoke` reaches the text.

My plan is to collapse the sixteen text cases into one case block that carries all sixteen labels. Its body is the gate, one `yy2.b` call and the usual skip path. The string resource for that call comes from a small private static method, `textResource(int index)`, which is a plain switch returning the matching `R.string` constant. The grouped block sits where case 2 is today. The scattered copies at 16 to 18, 20 and 21, 24 and 25, and 28 are deleted. Java does not care that the labels inside one case are not in numeric order relative to neighbouring cases, so listing 2 to 9 and then 16, 17, 18, 20, 21, 24, 25 and 28 on one block is legal.

I considered other shapes. One is to hoist the `composer.O` gate above the whole switch, since every case begins with it. That would touch all thirty branches and reindent the three icon builders. It is a much wider rewrite than this duplication needs, and it mixes two concerns. Another is an `int[]` indexed by `index`, with zeros for non-text slots. That hides a zero resource id behind any index that is wrongly routed to the text case. A switch that names each pair on two lines is as compact to read as the array and fails loudly on a mismatch. So `textResource` ends with `default: throw new IllegalArgumentException("No text resource for index " + index)`.

That default cannot be reached from `invoke` as written, because only the sixteen grouped labels call `textResource`. The exception exists only to catch a future edit that adds a label to the text case without adding its mapping. No caller can observe it today, and no existing result or exception changes.

Evaluation order stays exactly as before. In the old branches `composer.O` runs first. On the emit path `oa0.S(resource, composer)` runs next, then `yy2.b`. In the new block `composer.O` still runs first. On the emit path, `textResource(this.index)` is evaluated as the argument to `oa0.S`. It is a pure switch with no side effects, so `oa0.S` and then `yy2.b` still see the same calls in the same order. The skip path is still `skipToGroupEnd()` followed by `Unit.INSTANCE`. The cast of `composerObject` and the unboxing of `changedObject` happen before the switch and are untouched. So the `ClassCastException` and `NullPointerException` cases keep their behaviour.

Here are two examples. Take `new ContentLambda(17)` invoked with `changed = 0`. `O` receives `0 & 1 = 0` and `(0 & 3) != 2`, which is true. If `O` answers yes, the old case 17 calls `yy2.b(oa0.S(R.string.settings_title, composer), …, 262142)`. The new grouped case calls `textResource(17)`, which returns `R.string.settings_title`, and then makes the identical `yy2.b` call. Now take `new ContentLambda(5)` invoked with `changed = 6`. `O` receives `6 & 1 = 0` and `(6 & 3) != 2`, which is false because `6 & 3` is 2. If `O` answers no, both versions call `skipToGroupEnd()` without touching `oa0.S` at all. The lookup is never evaluated on that path.

The non-text indices are unaffected. Index 0 still builds the check icon and opens its node. Index 1 and index 26 still build and cache their icons. Indices 10 to 15, 22, 23 and 27 still make their own `yy0.a` calls. Index 19 and the default still call `le.b`. `new ContentLambda(-1)` still falls to the default, because -1 is not among the grouped labels.

Several comments become false and need mending. The field comment on `index` says "0 to 28 pick their own case". That is no longer literally so, because sixteen of them now share one case. I will reword it to say each value in 0 to 28 selects a content and the plain text ones share a case, while keeping the note about the default branch. The switch comment says "Thirty branches: cases 0 to 28 plus default". The thirty contents remain, but not thirty case blocks, so I will say that. The old comment on case 2 lists the indices that "repeat this call". That list is now expressed by the labels themselves, so its replacement describes the grouped block instead.

Other comments I checked still hold. The case 0 comment "Every case gates on the two low bits of changed" is still true, because the grouped case gates the same way. The comment on the default branch, "Reached for index 29 and for any index outside 0 to 28", is still accurate. The class comment still correctly says that most branches look up a string through `oa0.S` and pass it to `yy2.b`, or pass it with an icon to `yy0.a`.

I am deliberately not folding the icon branches into a similar table in the same change. Their calls differ in more than one argument. Cases 15, 23 and 27 pass a modifier or a value read from the composer, and cases 0, 1 and 26 build icons inline. A second lookup for them would be a separate piece of work with its own ordering questions about when each icon getter runs.

A test should pin down the mapping exhaustively. For each of the sixteen text indices, `textResource` should return the same `R.string` constant the old case used. For 0, 1, 10 to 15, 19, 22, 23, 26, 27, 29 and -1 it should throw `IllegalArgumentException`. That last check also guards the grouped labels, since any index that reaches the text case without a mapping would surface there. An invocation test with a recording composer should confirm that, for index 17 with `O` answering yes, exactly one text call is made with the settings title. With `O` answering no, only `skipToGroupEnd` is recorded.

Afterwards, adding a new plain text content means adding one label to the grouped case and one pair to `textResource`. Adjusting how these labels render means changing one line instead of sixteen.

@@ -18,8 +18,9 @@
 // Composable content lambdas; index selects which one is rendered.
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed at construction and read only by the switch in invoke; 0 to 28 pick their own case,
-     * and every other value, negatives included, runs the default branch.
+     * Fixed at construction and read only by the switch in invoke; each of 0 to 28 selects its own
+     * content, the sixteen plain text ones sharing a single case, and every other value, negatives
+     * included, runs the default branch.
      */
     public final int index;
 
@@ -36,8 +37,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         jz composer = (jz)composerObject;
         int changed = (Integer)changedObject;
-        // Thirty branches: cases 0 to 28 plus default, which serves index 29 and any out-of-range
-        // index.
+        // Thirty contents: indices 0 to 28 plus default, which serves index 29 and any out-of-range
+        // index. The sixteen plain text indices share one case and differ only in the resource
+        // that textResource returns for them.
         switch(this.index) {
             case 0: {
                 // Every case gates on the two low bits of changed: O gets bit 0 and a flag that is
@@ -150,68 +152,28 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Only the resolved text and the composer vary from the defaults here; cases 3
-                    // to 9, 16 to 18, 20, 21, 24, 25 and 28 repeat this call with other string
-                    // resources.
-                    yy2.b(oa0.S(R.string.pause_15, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.pause_60, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.pause_until, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.delete_confirm_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.selection_group_hint_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.share_otp_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.share_otp_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.selection_group_hint_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The sixteen plain text contents: each renders only the string that textResource maps
+            // its index to, through one yy2.b call with every other argument at its default.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28: {
+                if(composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Only the resolved text and the composer vary from the defaults; the lookup
+                    // has no side effects and runs just before oa0.S, as the literal did.
+                    yy2.b(oa0.S(textResource(this.index), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -272,30 +234,6 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 16: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.settings_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.settings_clear_all_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 19: {
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
                     // Passes no string resource; z2.j goes to le.b, and the default branch makes
@@ -306,22 +244,6 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 20: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.settings_clear_all_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.silent_store_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 22: {
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
                     yy0.a(i7.C(), oa0.S(R.string.silent_store_back, composer), null, 0L, composer, 0, 12);
@@ -335,22 +257,6 @@
                     // composer.j(rv.a) must return a pv or the cast throws ClassCastException; its
                     // w field is passed in place of the 0L the other icon calls use.
                     yy0.a(xa0.C(), oa0.S(R.string.silent_store_empty_now, composer), null, ((pv)composer.j(rv.a)).w, composer, 0, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.silent_store_empty_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.silent_store_empty_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -400,14 +306,6 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 28: {
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    yy2.b(oa0.S(R.string.stats_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             // Reached for index 29 and for any index outside 0 to 28.
             default: {
                 if(composer.O(changed & 1, (changed & 3) != 2)) {
@@ -418,6 +316,49 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Maps each plain text index to its string resource. Only the indices grouped on the text case
+     * in invoke reach this, so any other value means that case and this table have drifted apart.
+     */
+    private static int textResource(int index) {
+        switch(index) {
+            case 2:
+                return R.string.pause_15;
+            case 3:
+                return R.string.pause_60;
+            case 4:
+                return R.string.pause_until;
+            case 5:
+                return R.string.delete_confirm_title;
+            case 6:
+                return R.string.selection_group_hint_body;
+            case 7:
+                return R.string.share_otp_title;
+            case 8:
+                return R.string.share_otp_message;
+            case 9:
+                return R.string.selection_group_hint_title;
+            case 16:
+                return R.string.search_hint;
+            case 17:
+                return R.string.settings_title;
+            case 18:
+                return R.string.settings_clear_all_message;
+            case 20:
+                return R.string.settings_clear_all_title;
+            case 21:
+                return R.string.silent_store_title;
+            case 24:
+                return R.string.silent_store_empty_title;
+            case 25:
+                return R.string.silent_store_empty_message;
+            case 28:
+                return R.string.stats_title;
+            default:
+                throw new IllegalArgumentException("No text resource for index " + index);
         }
     }
 }
